The backend tests hand every listener outcome around as an untyped value, so success and refusal look alike until something casts them. When a request is refused where a test needs a result, the test dies on a class cast that hides the error code. A refused sign-in before the real steps goes unnoticed altogether and shows up later as some other failure. A test that meets the wrong callback should stop at that point and say what the listener was told, the error code above all. Every scenario and check made today must stay.

The helper at the bottom of everything here is `answer`. It passes the listener one callback, `done`, of type `(Any) -> Unit`, keeps whatever arrives in a `var result: Any?`, and returns it as `Any`. Each listener object then calls `done` from both of its methods: `onMailSendSuccess` passes the id, `onMailSendError` passes the `Error`, and after that nothing in the types tells the two apart. The knowledge of which callback fired exists inside the listener and is thrown away on the next line.

Each reader of an answer has to win that knowledge back, and it happens in several ways. `mails` casts to `List<MailPreview>` under a suppressed unchecked warning, `userFolders` casts to `List<*>` and then each element to `Folder`, the calendar test casts to `CalendarUserInfo`, `CalendarConfig` and `List<*>`, and `code` casts to `Error`. The casts are correct on the good path. On the bad path they are where the test breaks, and a `ClassCastException` speaks about classes, not about what the server objected to.

The sign-in is worse than the casts. `login` returns either a `SessionToken` or an `Error`, stores the account only for the token, and most tests call it as a bare statement. If the stub refuses the password, the test simply carries on without a current account, and the first sign of trouble is a later request that fails for a reason one step removed from the cause. A precondition that can fail silently is the gap I most want closed.

Take a concrete input: `mails("ana@mail.test", folder("Nowhere"))`. The last test already pins that listing this folder reports `FOLDER_DOES_NOT_EXIST`. Under the present lines `list` returns that `Error`, the cast in `mails` throws, and the message names the error class and the list type while the code stays unread inside the object. With the typed answer, the same call fails with an `AssertionError` reading "expected a result, got the error FOLDER_DOES_NOT_EXIST", which is the one thing a maintainer needs to know.

The opposite mistake is the second example. Suppose `createFolder` succeeds for "Projects" where a test wants a refusal. Today `code` casts the returned name to `Error` and throws a cast failure about a string. With the new shape it fails with "expected an error, got Projects". Both directions matter, since the error test depends on refusals just as the others depend on results.

So I give the answer a type of its own: a small sealed class with a success that carries a value of type `T` and a failure that carries the `Error`. `answer` becomes generic and hands the listener two callbacks, `done` for the value and `failed` for the error. A listener that passes an `Error` to `done` no longer compiles unless the expected value is itself an `Error`, and no request here has that. The compiler then keeps apart what the casts only checked at run time.

There are lighter ways that the code itself suggests. I could leave `Any` in place and put one checking cast into a helper, something like `code` but for values. That improves the message, yet each new test would still have to remember to use it, and the unchecked cast in `mails` would stay. I could also make the error callbacks throw directly, but they run inside `host.pump`, on the looper, where an exception may well surface differently or be swallowed, and the tests that expect an error would need a second set of listeners. Kotlin's own `Result` is the other candidate, but its failure side holds a `Throwable`, and the app's `Error` is a model class that is probably not one.

On the sealed class I want exactly two readers. `result()` returns the value or fails with the code, and `errorCode()` returns the code or fails with the value. Both throw `AssertionError`, so the runner reports a failed expectation and not a crash. I leave the return type of `errorCode()` inferred from `error.code`, because the tests compare it with enum names just as `code` does now, and I have no need to state more about the model than that.

For signing in I split the two uses that `login` serves today. One test wants to look at a refused password, and the others want an account or nothing. `signIn` makes the request, stores the token on success and returns the answer. `login` keeps its name and parameters and asks `signIn` for its result. The bare `login(...)` statements in the tests stay as they are and gain the check: a refusal now stops the test on that line. Only the wrong-password assertion moves over to `signIn`, since it would otherwise fail inside `login` before it could read the code.

The rest follows mechanically, and I want it complete, because a half-typed set of helpers would be more confusing than the present one. `send`, `move`, `delete` and the folder helpers return an answer of their own value type. `mails` loses its suppression and `userFolders` loses both casts, leaving only the filter on user folders and the mapping to names. In the calendar test the four inline requests name their value type at the call, because there is no declared return type to infer it from. The last cast, on the single event, then becomes unnecessary.

Some behaviour must not move. The listener is still held in a local and fenced after the pump, because the request keeps it weakly. The "no answer" assertion still covers the case where neither callback fires. If a listener were to report twice before the pump returns, the later report would still win, as it does now. I am not tightening that here, since I would first have to check whether any request legitimately reports more than once.

The expectations also stay as they are: the id 7, the counts of 1, the folder names, the event fields and all five error codes. One detail worth a thought is overload choice in `assertEquals`. With `Any` the counts and the id go through the object comparison. With typed answers the id pair resolves to the `long` overload, and the `Int` counts still go through the object one. The comparison means the same in each case, so no check gets weaker.

The new failure messages are the point of the work, so they deserve a test of their own. It lists the missing folder and asks for a result, then creates "Projects" and asks for an error. Each time it pins that an `AssertionError` comes out and that its message contains what the listener was told. I check for containment and not for the full sentence, so that rewording the message later does not break it. Both inputs are outcomes that the existing scenarios already establish, so the test assumes nothing new about the stub server.

The remaining risk is small and lies in the stricter sign-in. If some scenario passes today although its sign-in is refused, it fails from now on. I think that is unlikely, because every such scenario goes on to use the account's mail, folders or calendar, and it would be the right outcome anyway. `runCatching` comes from the standard library, and the sealed class needs only `Error`, which the tests use already, so no import changes.

@@ -48,103 +48,121 @@
         AppHost.admin("reset")
     }
 
+    /** What a listener was told: the value of its success callback or the error of its error callback. */
+    private sealed class Answer<out T> {
+
+        class Success<out T>(val value: T) : Answer<T>()
+
+        class Failure(val error: Error) : Answer<Nothing>()
+
+        /** The reported value, where the test needs the request to succeed; an error fails the test with its code. */
+        fun result(): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("expected a result, got the error ${error.code}")
+        }
+
+        /** The code of the reported error, where the test needs a refusal; a value fails the test. */
+        fun errorCode() = when (this) {
+            is Success -> throw AssertionError("expected an error, got $value")
+            is Failure -> error.code
+        }
+    }
+
     /**
      * Enqueues the request that [send] makes around its listener and runs the main looper until the listener
      * reports; the listener, which the request holds weakly, is kept until then.
      */
-    private fun answer(send: (done: (Any) -> Unit) -> Any): Any {
-        var result: Any? = null
-        val listener = send { result = it }
+    private fun <T> answer(send: (done: (T) -> Unit, failed: (Error) -> Unit) -> Any): Answer<T> {
+        var result: Answer<T>? = null
+        val listener = send({ result = Answer.Success(it) }, { result = Answer.Failure(it) })
         assertTrue("no answer", host.pump { result != null })
         Reference.reachabilityFence(listener)
         return result!!
     }
 
     /** Signs in as the login screen does: the token is stored and the account becomes the current one. */
-    private fun login(email: String, password: String): Any = answer { done ->
+    private fun signIn(email: String, password: String): Answer<SessionToken> = answer<SessionToken> { done, failed ->
         object : UOLoginRequest.Listener {
             override fun onLoginSuccess(sessionToken: SessionToken) = done(sessionToken)
-            override fun onLoginError(error: Error) = done(error)
+            override fun onLoginError(error: Error) = failed(error)
         }.also { UOLoginRequest(email, password, it).enqueue() }
-    }.also { if (it is SessionToken) AccountManager.addAccount(email, it.code, "") }
+    }.also { if (it is Answer.Success) AccountManager.addAccount(email, it.value.code, "") }
+
+    /** Signs in where the rest of the test needs the account: a refused sign-in fails the test right here. */
+    private fun login(email: String, password: String) = signIn(email, password).result()
 
     private fun folder(name: String, type: Folder.FolderType = Folder.FolderType.USER) = Folder(name, type.value, false, 0)
 
-    private fun list(email: String, folder: Folder): Any = answer { done ->
+    private fun list(email: String, folder: Folder): Answer<List<MailPreview>> = answer { done, failed ->
         object : UOMailListRequest.Listener {
-            override fun onMailListError(error: Error, isFirst: Boolean) = done(error)
+            override fun onMailListError(error: Error, isFirst: Boolean) = failed(error)
             override fun onMailListSuccess(mails: Array<MailPreview>, hasNext: Boolean, hasNew: Boolean,
                                            recents: Boolean, isFirst: Boolean) = done(mails.toList())
         }.also { UOMailListRequest(email, folder, null, null, it).enqueue() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun mails(email: String, folder: Folder) = list(email, folder) as List<MailPreview>
+    private fun mails(email: String, folder: Folder) = list(email, folder).result()
 
     private fun subjects(email: String, folder: Folder) = mails(email, folder).map { it.subject }
 
-    private fun send(mail: MailSendMapping): Any = answer { done ->
+    private fun send(mail: MailSendMapping): Answer<Long> = answer { done, failed ->
         object : UOMailSendRequest.Listener {
             override fun onMailSendSuccess(id: Long) = done(id)
-            override fun onMailSendError(id: Long, error: Error) = done(error)
+            override fun onMailSendError(id: Long, error: Error) = failed(error)
         }.also { UOMailSendRequest(AccountManager.currentEmail, 7L, mail, -1, it).enqueue() }
     }
 
-    private fun move(mails: List<MailPreview>, from: Folder, to: Folder): Any = answer { done ->
+    private fun move(mails: List<MailPreview>, from: Folder, to: Folder): Answer<Int> = answer { done, failed ->
         object : UOMailMoveRequest.Listener {
             override fun onMailMoveSuccess(count: Int, folderTo: Folder) = done(count)
-            override fun onMailMoveError(count: Int, folderTo: Folder, error: Error) = done(error)
+            override fun onMailMoveError(count: Int, folderTo: Folder, error: Error) = failed(error)
         }.also { UOMailMoveRequest(mails, from, to, it).enqueue() }
     }
 
-    private fun delete(mails: List<MailPreview>, from: Folder): Any = answer { done ->
+    private fun delete(mails: List<MailPreview>, from: Folder): Answer<Int> = answer { done, failed ->
         object : UOMailDeleteRequest.Listener {
             override fun onMailDeleteSuccess(count: Int) = done(count)
-            override fun onMailDeleteError(count: Int, error: Error) = done(error)
+            override fun onMailDeleteError(count: Int, error: Error) = failed(error)
         }.also { UOMailDeleteRequest(mails, from, it).enqueue() }
     }
 
     private val ana get() = Account("ana@mail.test", "Ana")
 
-    private fun createFolder(name: String): Any = answer { done ->
+    private fun createFolder(name: String): Answer<String> = answer { done, failed ->
         object : UOFolderCreateRequest.Listener {
             override fun onFolderCreateSuccess() = done(name)
-            override fun onFolderCreateError(error: Error) = done(error)
+            override fun onFolderCreateError(error: Error) = failed(error)
         }.also { UOFolderCreateRequest(ana, name, it).enqueue() }
     }
 
-    private fun renameFolder(name: String, newName: String): Any = answer { done ->
+    private fun renameFolder(name: String, newName: String): Answer<String> = answer { done, failed ->
         object : UOFolderRenameRequest.Listener {
             override fun onFolderRenameSuccess(folderName: String, newFolderName: String) = done(newFolderName)
-            override fun onFolderRenameError(error: Error) = done(error)
+            override fun onFolderRenameError(error: Error) = failed(error)
         }.also { UOFolderRenameRequest(ana, name, newName, it).enqueue() }
     }
 
-    private fun deleteFolder(name: String): Any = answer { done ->
+    private fun deleteFolder(name: String): Answer<String> = answer { done, failed ->
         object : UOFolderDeleteRequest.Listener {
             override fun onFolderDeleteSuccess(folname: String) = done(folname)
-            override fun onFolderDeleteError(error: Error) = done(error)
+            override fun onFolderDeleteError(error: Error) = failed(error)
         }.also { UOFolderDeleteRequest(ana, name, it).enqueue() }
     }
 
     /** The user folders under [parent] (the top level when null), as the move screen lists them. */
-    private fun userFolders(parent: String? = null): List<String> = answer { done ->
+    private fun userFolders(parent: String? = null): List<String> = answer<List<Folder>> { done, failed ->
         object : UOFoldersRequest.Listener {
             override fun onFoldersSuccess(folders: Array<Folder>) = done(folders.toList())
-            override fun onFoldersError(error: Error) = done(error)
+            override fun onFoldersError(error: Error) = failed(error)
         }.also { UOFoldersRequest(ana, parent?.let { folder(it) }, it).enqueue() }
-    }.let { folders ->
-        (folders as List<*>).map { it as Folder }.filter { it.folderType == Folder.FolderType.USER.value }.map { it.folderName }
-    }
-
-    private fun code(answer: Any) = (answer as Error).code
+    }.result().filter { it.folderType == Folder.FolderType.USER.value }.map { it.folderName }
 
     @Test
     fun mailSentToASecondAccountArrivesInItsInbox() {
         login("ana@mail.test", "ana-secret")
         val mail = MailSendMapping(Person("ana@mail.test", "Ana"), listOf(Person("bruno@mail.test", "Bruno")),
             null, null, "text/html", "Lunch", "<p>At noon?</p>", false, null)
-        assertEquals(7L, send(mail))
+        assertEquals(7L, send(mail).result())
         assertEquals(listOf("Lunch"), subjects("ana@mail.test", folder("Sent", Folder.FolderType.SENT)))
 
         login("bruno@mail.test", "bruno-secret")
@@ -161,13 +179,13 @@
         val spam = folder("Spam", Folder.FolderType.SPAM)
         val trash = folder("Trash", Folder.FolderType.TRASH)
 
-        assertEquals(1, move(mails("ana@mail.test", inbox), inbox, spam))
+        assertEquals(1, move(mails("ana@mail.test", inbox), inbox, spam).result())
         assertEquals(emptyList<String>() to listOf("Offer"), subjects("ana@mail.test", inbox) to subjects("ana@mail.test", spam))
 
         // from another folder a delete goes to the trash; from the trash, for good
-        assertEquals(1, delete(mails("ana@mail.test", spam), spam))
+        assertEquals(1, delete(mails("ana@mail.test", spam), spam).result())
         assertEquals(emptyList<String>() to listOf("Offer"), subjects("ana@mail.test", spam) to subjects("ana@mail.test", trash))
-        assertEquals(1, delete(mails("ana@mail.test", trash), trash))
+        assertEquals(1, delete(mails("ana@mail.test", trash), trash).result())
         assertEquals(emptyList<String>(), subjects("ana@mail.test", trash))
     }
 
@@ -175,61 +193,78 @@
     fun folderIsCreatedRenamedAndDeleted() {
         login("ana@mail.test", "ana-secret")
 
-        assertEquals("Projects", createFolder("Projects"))
-        assertEquals("Projects.Old", createFolder("Projects.Old"))
+        assertEquals("Projects", createFolder("Projects").result())
+        assertEquals("Projects.Old", createFolder("Projects.Old").result())
         assertEquals(listOf("Projects") to listOf("Projects.Old"), userFolders() to userFolders("Projects"))
         // a rename takes the sub-folders along
-        assertEquals("Archive", renameFolder("Projects", "Archive"))
+        assertEquals("Archive", renameFolder("Projects", "Archive").result())
         assertEquals(listOf("Archive") to listOf("Archive.Old"), userFolders() to userFolders("Archive"))
-        assertEquals("Archive", deleteFolder("Archive"))
+        assertEquals("Archive", deleteFolder("Archive").result())
         assertEquals(emptyList<String>(), userFolders())
     }
 
     @Test
     fun calendarEventIsCreatedAndListed() {
         login("ana@mail.test", "ana-secret")
-        val calendar = (answer { done ->
+        val calendar = answer<CalendarUserInfo> { done, failed ->
             object : CalendarUserInfoRequest.Listener {
                 override fun onUserInfoSuccess(calendarUserInfo: CalendarUserInfo) = done(calendarUserInfo)
-                override fun onUserInfoError(error: Error) = done(error)
+                override fun onUserInfoError(error: Error) = failed(error)
             }.also { CalendarUserInfoRequest(it).enqueue() }
-        } as CalendarUserInfo).defaultCalendar
-        val config = answer { done ->
+        }.result().defaultCalendar
+        val config = answer<CalendarConfig> { done, failed ->
             object : CalendarConfigRequest.Listener {
                 override fun onCalendarConfigSuccess(calendarConfig: CalendarConfig) = done(calendarConfig)
-                override fun onCalendarConfigError(error: Error) = done(error)
+                override fun onCalendarConfigError(error: Error) = failed(error)
             }.also { CalendarConfigRequest(it).enqueue() }
-        } as CalendarConfig
+        }.result()
 
         val start = GregorianCalendar(2026, 2, 10, 9, 0).time
         val form = CalendarEventFormData(name = "Standup", dateStart = start, dateEnd = GregorianCalendar(2026, 2, 10, 9, 15).time,
             organizer = "ana@mail.test", location = "Room 1")
-        val uid = answer { done ->
+        val uid = answer<String> { done, failed ->
             object : CalendarCreateEventRequest.Listener {
                 override fun onCreateEvent(uid: String) = done(uid)
-                override fun onCreateEventError(error: Error) = done(error)
+                override fun onCreateEventError(error: Error) = failed(error)
             }.also { CalendarCreateEventRequest(CalendarData.Mapper.toRequest(form, calendar, config.timezone), it).enqueue() }
-        }
-        val events = answer { done ->
+        }.result()
+        val events = answer<List<CalendarEvent>> { done, failed ->
             object : CalendarListEventsRequest.Listener {
                 override fun onListSuccess(events: List<CalendarEvent>) = done(events)
-                override fun onListError(error: Error) = done(error)
+                override fun onListError(error: Error) = failed(error)
             }.also { CalendarListEventsRequest(config, calendar, it).enqueue() }
-        } as List<*>
-
-        val event = events.single() as CalendarEvent
+        }.result()
+
+        val event = events.single()
         assertEquals(listOf(uid, "Standup", start, "Room 1"), listOf(event.uid, event.name, event.dateStart, event.location))
     }
 
     @Test
     fun businessErrorsReachTheListeners() {
-        assertEquals(UOLoginRequest.Errors.INVALID_USER_OR_PASSWORD.name, code(login("ana@mail.test", "wrong")))
-        login("ana@mail.test", "ana-secret")
-
-        assertEquals(UOMailListRequest.Errors.FOLDER_DOES_NOT_EXIST.name, code(list("ana@mail.test", folder("Nowhere"))))
-        assertEquals(UOFolderDeleteRequest.Errors.FOLDER_NOT_EXISTS.name, code(deleteFolder("Nowhere")))
-        assertEquals(UOFolderCreateRequest.Errors.SYSTEM_FOLDER.name, code(createFolder("Trash")))
+        assertEquals(UOLoginRequest.Errors.INVALID_USER_OR_PASSWORD.name, signIn("ana@mail.test", "wrong").errorCode())
+        login("ana@mail.test", "ana-secret")
+
+        assertEquals(UOMailListRequest.Errors.FOLDER_DOES_NOT_EXIST.name, list("ana@mail.test", folder("Nowhere")).errorCode())
+        assertEquals(UOFolderDeleteRequest.Errors.FOLDER_NOT_EXISTS.name, deleteFolder("Nowhere").errorCode())
+        assertEquals(UOFolderCreateRequest.Errors.SYSTEM_FOLDER.name, createFolder("Trash").errorCode())
         val noRecipient = MailSendMapping(Person("ana@mail.test"), null, null, null, "text/html", "Hi", "", false, null)
-        assertEquals(UOMailSendRequest.Errors.EMPTY_RECIPIENTS.name, code(send(noRecipient)))
+        assertEquals(UOMailSendRequest.Errors.EMPTY_RECIPIENTS.name, send(noRecipient).errorCode())
+    }
+
+    @Test
+    fun unexpectedAnswerFailsWithWhatTheListenerWasTold() {
+        login("ana@mail.test", "ana-secret")
+
+        // a result is wanted, the server refuses
+        val refused = list("ana@mail.test", folder("Nowhere"))
+        val noResult = runCatching { refused.result() }.exceptionOrNull()
+        assertTrue("$noResult", noResult is AssertionError)
+        assertTrue("$noResult", UOMailListRequest.Errors.FOLDER_DOES_NOT_EXIST.name in noResult?.message.orEmpty())
+
+        // a refusal is wanted, the server complies
+        val created = createFolder("Projects")
+        val noError = runCatching { created.errorCode() }.exceptionOrNull()
+        assertTrue("$noError", noError is AssertionError)
+        assertTrue("$noError", "Projects" in noError?.message.orEmpty())
     }
 }
